When the pasted consignee text cannot be parsed completely, the user gets either a phone number message or one general message about the full address and postal code. The calling screen is never told which parts were not found, so it cannot point the user to the field that needs attention.

Let a screen optionally learn, after each parse, which of the phone number, name, address and postal or address code is missing, including when nothing is missing, so that it can clear earlier marks. Screens that do not ask for this must behave exactly as they do now, with the same dialogs and callbacks.

`performAddressParse` already works out what is missing, but it keeps the answer to itself. It checks `map["tel"]` first, then tests `name`, `cleanaddr` and the two codes in one combined condition. The outcome is only a choice between three branches: the phone dialog, the success path and the general dialog. Which of the tests inside the combined condition failed is lost as soon as the branch is taken, and the general message has to cover all the possibilities at once.

A screen could try to rebuild this from the callbacks, but that works poorly. `onParsed` delivers only `tel`, `name` and `cleanaddr`, so a missing code cannot be seen there. `errorAction` does deliver all five fields, but only when the user presses the confirm button, which is after the dialog has done its job. A caller would also have to repeat the rule that either `postcode` or `addrcode` is enough, and that copy could drift away from the rule used here.

So I want one place that turns the parsed map into a set of missing parts, and I want both the branching and the new report to use that set. `findMissingParts` does this with the same `TextUtils.isEmpty` tests as today. The postcode and the address code count as a single part, `AREA_CODE`, which is missing only when both are empty. Reporting them separately would mark a field as missing in entries that are accepted today.

The next question is how a caller receives the set. The obvious route is one more optional lambda on `dealWithAddressParse`, beside `onParsed` and `errorAction`. However, at least one caller passes its lambdas by position, so a new parameter in the middle would shift them. Placing it last is no safer, because some callers probably pass the final callback as a trailing lambda, and that lambda would then bind to the new parameter. A constructor parameter would be compatible, but the listener would have to exist when the parser is created.

A nullable property on the parser avoids all of this. The class already exposes `localParse` as a plain public `var`, so `onMissingParts` fits the existing shape. It defaults to null, and every caller that constructs the parser with only a context compiles and runs as before. The cost is that the listener belongs to the parser and not to a single call, so overlapping parses on one instance report to the same listener. For marking fields on a form this is acceptable, because the latest report is the one that matters.

The listener fires after every parse that reaches the checks, with an empty set when the entry is complete. If it fired only on failure, a screen that had marked the name field would get no signal through this channel that the corrected text is fine. With the empty set, the screen can simply redraw its marks from whatever it receives, and it needs no separate reset step.

The timing matters too. I call the listener directly after `onParsed` and before any dialog. A screen probably fills its inputs in `onParsed`, and changing the text of an input may clear its error mark, so marks set earlier could be wiped out. Calling it before the dialog also means that the marks are already in place behind the dialog, whether or not the user confirms it. When `activity` is null the method still returns before either callback, so the listener stays silent just as `onParsed` does.

Take a map with `name` "Receiver", `cleanaddr` "12 Main Road" and `postcode` "50000", but no `tel`. Under the present lines, `TextUtils.isEmpty(map["tel"])` is true and the phone dialog appears, with nothing else told to the screen beyond the fields passed to `onParsed` and, on confirm, to `errorAction`. Under the new lines the set is `{PHONE}`, the listener receives it, and the same phone dialog appears. If `name` is missing as well, the present code still mentions only the phone number, while the listener now gets `{PHONE, NAME}` and the screen can mark both fields in one go.

Now take `tel` "0123456789" and `cleanaddr` "12 Main Road", with an empty `name` and neither code. Today the combined condition is false and the general dialog appears, without saying which parts are at fault. With the change the listener gets `{NAME, AREA_CODE}` and then the same general dialog appears. If `name` is "Receiver" and `addrcode` is "10110000", with `postcode` still empty, the set is empty and the entry goes down the success path, as it does now.

Once the set exists, two separate dialog branches have no purpose. They differ only in the message, while the title, the confirm button, the five `errorAction` arguments and the failure report are the same. I therefore put success first, when `missing.isEmpty()`, and let a single failure branch pick the message. The phone message has to win whenever `PHONE` is in the set, even if other parts are missing too, because the phone test comes first today. Merging the branches also guarantees that a dialog is shown exactly when the listener receives a non-empty set.

I considered naming the missing parts in the dialog text itself. That would need new translated strings and would change what every existing screen shows, while the need here is for a screen to react in its own way. The `AddressPart` values therefore carry no display text, and each screen decides how to mark a part. The top comment and the comment on `performAddressParse` also need adjusting, since they speak of separate error paths and say nothing about the new report.

A test should pin down the set for each part missing alone, for the phone and the name missing together, and for each code present without the other, where `AREA_CODE` must not appear. It should also check that a complete entry reports an empty set, that `onParsed` is called before the listener, and that the phone message still takes precedence. A last case should leave `onMissingParts` unset and confirm that the dialogs and `errorAction` behave as they do today.

@@ -2,9 +2,10 @@
  * Turns free-form consignee text into phone, name, address, postcode and address-code fields with
  * AddressParser, then either shows an error dialog or passes the fields on through uploadAddress
  * and queryAddressItem. Parsing and reporting run in the fragment's lifecycleScope. The caller's
- * callbacks are passed unchanged from dealWithAddressParse into performAddressParse. Both error
- * paths also report the raw text through uploadContent with state false. popTip is separate from
- * parsing: it shows a bubble hint above a given view, using the context given to the constructor.
+ * callbacks are passed unchanged from dealWithAddressParse into performAddressParse. A screen that
+ * wants to mark the fields that were not found can set onMissingParts. An incomplete result also
+ * reports the raw text through uploadContent with state false. popTip is separate from parsing: it
+ * shows a bubble hint above a given view, using the context given to the constructor.
  */
 package com.velmebex.express.address
 
@@ -31,6 +32,25 @@
      * Set to false only on the 8-character address-code path; nothing in this class reads it.
      */
     var localParse = false
+
+    /**
+     * The parts of a consignee entry that a parse must find before the entry is accepted.
+     */
+    enum class AddressPart {
+        PHONE,
+        NAME,
+        ADDRESS,
+
+        /** The postcode or the address code; either one is enough. */
+        AREA_CODE
+    }
+
+    /**
+     * Called after each parse with the parts that were not found, right after onParsed and before
+     * any error dialog. The set is empty for a complete entry, so that earlier marks can be cleared.
+     * The listener belongs to this parser and serves every call of dealWithAddressParse.
+     */
+    var onMissingParts: ((Set<AddressPart>)->Unit)? = null
 
     /**
      * Parses the consignee text typed by the user. Zero-width characters are stripped first.
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Validates the parsed fields: a missing phone number or an incomplete address shows an error dialog,
-     * otherwise the result is handed on once the fragment is resumed.
+     * Validates the parsed fields and reports the missing parts to onMissingParts. If any part is
+     * missing, an error dialog is shown, otherwise the result is handed on once the fragment is
+     * resumed.
      */
     private fun performAddressParse(
         activity: Activity?,
@@ -93,20 +114,10 @@
         // onParsed fires before any check, so callers see the fields even when an error dialog
         // follows.
         onParsed?.invoke(map["tel"], map["name"], map["cleanaddr"])
-        if (TextUtils.isEmpty(map["tel"])) {
-            fragment.requireActivity().alert(
-                activity.getString(R.string.please_fill_in_the_correct_phone_number),
-                activity.getString(R.string.analysisError)
-            ) {
-                positiveButton(activity.resources.getString(R.string.confirm)) {
-                    // errorAction receives all five fields, null ones included, only when the user
-                    // confirms the dialog.
-                    errorAction?.invoke(map["tel"], map["name"], map["cleanaddr"], map["postcode"], map["addrcode"])
-                }
-            }.show()
-            uploadContent(fragment, text, false)
-        } else if (!TextUtils.isEmpty(map["name"]) && !TextUtils.isEmpty(map["cleanaddr"])
-            && (!TextUtils.isEmpty(map["postcode"]) || !TextUtils.isEmpty(map["addrcode"]))) {
+        // The listener runs after onParsed, so filling the inputs there cannot wipe its marks.
+        val missing = findMissingParts(map)
+        onMissingParts?.invoke(missing)
+        if (missing.isEmpty()) {
             // Success needs name and cleanaddr plus at least one code; for example, tel, name and
             // address set with an empty postcode and addrcode "10110000" still pass.
             fragment.lifecycleScope.launchWhenResumed {
@@ -116,9 +127,16 @@
                 queryAddressItem(activity, fragment, map["postcode"] ?: "", map["addrcode"] ?: "", BatchUserData(map["name"], map["tel"], map["cleanaddr"]), text, onText, reportId ?: "", onItem)
             }
         } else {
-            // Reached when tel is present but the name, the address or both codes are missing.
+            // A missing phone number decides the message even when other parts are missing too.
+            val message = if (AddressPart.PHONE in missing) {
+                R.string.please_fill_in_the_correct_phone_number
+            } else {
+                R.string.please_fill_in_the_full_address_and_postal_codeinput_the_consignee_name_phone_number_and_address_by_three_lines
+            }
+            // errorAction receives all five fields, null ones included, only when the user
+            // confirms the dialog.
             fragment.requireActivity().alert(
-                activity.getString(R.string.please_fill_in_the_full_address_and_postal_codeinput_the_consignee_name_phone_number_and_address_by_three_lines),
+                activity.getString(message),
                 activity.getString(R.string.analysisError)
             ) {
                 positiveButton(activity.resources.getString(R.string.confirm)) {
@@ -127,6 +145,20 @@
             }.show()
             uploadContent(fragment, text, false)
         }
+    }
+
+    /**
+     * Lists the parts that the parsed map lacks; a null field and an empty one both count as missing.
+     */
+    private fun findMissingParts(map: Map<String, String>): Set<AddressPart> {
+        val missing = linkedSetOf<AddressPart>()
+        if (TextUtils.isEmpty(map["tel"])) missing.add(AddressPart.PHONE)
+        if (TextUtils.isEmpty(map["name"])) missing.add(AddressPart.NAME)
+        if (TextUtils.isEmpty(map["cleanaddr"])) missing.add(AddressPart.ADDRESS)
+        if (TextUtils.isEmpty(map["postcode"]) && TextUtils.isEmpty(map["addrcode"])) {
+            missing.add(AddressPart.AREA_CODE)
+        }
+        return missing
     }
 
     /**
